The Java entry class hands `equals`, `hashCode` and `toString` to Clojure functions, but it reads their results with Java casts rather than Clojure conventions, so idiomatic Clojure code breaks it.

- A `-equals` that returns nil (for example from `when` or `and`) throws a NullPointerException instead of meaning "not equal".
- A `-equals` that returns a truthy non-Boolean value throws a ClassCastException.
- A `-toString` that returns a number, or nil, throws or yields null.
- A `-hashCode` that returns nil throws.

Results should follow Clojure's nil and truthiness rules, and `toString` should never return null.

Each of the three Object overrides reads its private var. If the var is bound, the override invokes the function and casts the result straight to the Java type it needs:

- `equals` casts to Boolean and unboxes.
- `toString` casts to String.
- `hashCode` casts to Number and takes `intValue`.

Those casts assume the Clojure side always returns exactly a java.lang.Boolean, a java.lang.String or a non-null Number. Clojure code routinely breaks that assumption without being wrong by its own rules.

`equals` is where this hurts most. In Clojure, nil is falsey and every value other than nil and false is truthy. An implementation like `(defn -equals [this o] (and (instance? core o) ...))` returns false in one case but may return nil or some non-Boolean value in others. `(when (= ...) true)` returns nil when the test fails.

With the present lines, a nil result reaches `((Boolean) null).booleanValue()` and throws a NullPointerException. A keyword or any other truthy object throws a ClassCastException at the cast. So `x.equals(y)` can blow up inside a HashMap lookup or a collection `contains` when the right answer is simply false. That is a real defect for a class whose whole job is to bridge Java calls into Clojure functions.

The natural fix for `equals` is to interpret the result the way Clojure's own `if` would. `RT` is already imported and used here, and `RT.booleanCast(Object)` does exactly that: a Boolean yields its value, any other non-null value yields true, and null yields false. I prefer it over an `instanceof Boolean` check written by hand, because it is the library's single definition of truthiness and keeps this class in step with it.

Take two examples:

- `-equals` returns nil. Today this throws a NullPointerException; afterwards `equals` returns false.
- `-equals` returns the keyword `:same`. Today this throws a ClassCastException; afterwards it returns true.
- A function that already returns Boolean.TRUE or Boolean.FALSE behaves exactly as before.

`toString` has two faults:

- A function that returns a non-String, such as a Long produced by arithmetic, throws a ClassCastException.
- A function that returns nil makes `toString` return null, which breaks the Object contract and surprises anything that calls `length()` on the result.

For the first, I follow what `clojure.core/str` does with a non-nil value: call that value's own `toString`. A Long 42 then gives "42" instead of an exception, and a String result still comes back unchanged, since a String's `toString` returns itself.

For nil, I treat the result as "no answer" and fall back to `super.toString()`, the same thing that happens when the var is unbound. That keeps the never-null guarantee and reuses a behaviour the class already defines, rather than inventing a new default text.

For `hashCode`, a nil result currently throws a NullPointerException while casting and unboxing. Falling back to `super.hashCode()` there would be wrong. It is identity-based, so two instances that a Clojure `-equals` calls equal could then hash differently and break the equals/hashCode contract.

Instead, nil hashes to 0, the value Clojure's `hash` gives for nil. Any Number still goes through `intValue`, so a Long that today truncates to a given int truncates to the same int afterwards. A non-Number, non-nil result still fails with a ClassCastException. Accepting arbitrary objects there would hide a mistake in the Clojure code rather than follow a convention. The existing comment that says the function must return a Number becomes false as written, so I reword it to say that nil is accepted and hashes to 0.

To keep each method readable I restructure all three the same way:

- When `fn` is null, return the super call early, exactly as today.
- Otherwise, invoke the function once into a local and interpret that local.

The unbound path is therefore unchanged in every method. The class comment at the top describes how methods call their functions, so I extend it with one sentence on how results are read. Otherwise a reader would still expect plain Java casts.

`clone` and `main` are untouched. `clone` already returns the function's result as an Object without interpretation, and `main` ignores the return value of `-main` altogether. The existing callers only call `main` with string arguments, so they compile and behave exactly as before.

A test should pin down each conversion by binding the private vars to small functions and calling the overrides on an instance:

- `-equals` returning nil must give false.
- `-equals` returning a keyword must give true.
- `-equals` returning false must give false.
- `-toString` returning 42 must give "42".
- `-toString` returning nil must give a non-null string equal to what Object's `toString` would produce.
- `-hashCode` returning nil must give 0.
- `-hashCode` returning a large Long must still give its truncated int value.

With the vars unbound, all three methods must keep returning Object's results.

@@ -3,7 +3,8 @@
  * bookmark-writer.core. Class initialisation interns the private vars and then loads the
  * namespace. Each method then reads its var and calls the bound function with this (and obj for
  * equals). If the var is unbound, the overrides fall back to Object's behaviour and main throws
- * instead.
+ * instead. Results are read the way Clojure reads them: -equals by truthiness, a non-String from
+ * -toString through its own toString (nil falls back to Object's), and a nil from -hashCode as 0.
  */
 package norratia;
 
@@ -47,8 +48,15 @@
     var __binding = hashCodeVar;
     var fn = __binding.isBound() ? __binding.get() : null;
 
-    // The function must return a Number; only its int value is used.
-    return fn != null ? ((Number)((IFn)fn).invoke(this)).intValue() : super.hashCode();
+    if(fn == null) {
+      return super.hashCode();
+    }
+
+    // The function must return a Number or nil; only the int value of a Number is used, and nil
+    // hashes to 0 as it does in Clojure.
+    var result = ((IFn)fn).invoke(this);
+
+    return result != null ? ((Number)result).intValue() : 0;
   }
 
   @Override
@@ -56,7 +64,15 @@
     var __binding = toStringVar;
     var fn = __binding.isBound() ? __binding.get() : null;
 
-    return fn != null ? (String)((IFn)fn).invoke(this) : super.toString();
+    if(fn == null) {
+      return super.toString();
+    }
+
+    // Like clojure.core/str, any value is rendered through its own toString; nil is no answer, so
+    // Object's text is used and toString never returns null.
+    var result = ((IFn)fn).invoke(this);
+
+    return result != null ? result.toString() : super.toString();
   }
 
   @Override
@@ -64,7 +80,12 @@
     var __binding = equalsVar;
     var fn = __binding.isBound() ? __binding.get() : null;
 
-    return fn != null ? ((Boolean)((IFn)fn).invoke(this, obj)).booleanValue() : super.equals(obj);
+    if(fn == null) {
+      return super.equals(obj);
+    }
+
+    // Clojure truthiness: nil and false mean not equal, any other value means equal.
+    return RT.booleanCast(((IFn)fn).invoke(this, obj));
   }
 
   public static void main(String[] args) {
